The manifest sweep only checks that each screen opens once and closes. It never checks that a screen survives being rebuilt, as happens on rotation or any other configuration change, which is where saved state and restored fragments usually break. The extras map is also unguarded. A renamed or removed screen leaves a key that silently matches nothing. Two activities sharing a simple name would silently share extras. The sweep should also rebuild every screen and collect the ones that fail, and the extras map should be checked against the manifest so mistakes show up as named failures.

Today the single test reads the manifest's activities through the package manager with GET_ACTIVITIES. For each one it loads the class and builds an intent, applying the callers' extras looked up by simple name, or nothing when there is no entry. Inside one try it calls setup, waits three rounds of idleFor(150) plus an 80 ms sleep, and then pauses, stops and destroys the activity. Anything thrown is collected under the screen's simple name, and the closing assertEquals against "" lists every collected failure at once. That collecting structure is the valuable part, and it is exactly what a second kind of check needs.

The missing case is recreation. A screen that opens cleanly can still fail when the system destroys and rebuilds it. It might save something it cannot restore, or read an extra in onCreate that it then overwrites. It might also re-add a fragment that is already restored, or start a request whose answer lands on the dead instance. None of this shows up in the present loop, because each controller only ever goes forward to resumed and then down to destroyed.

The clean way to get there is to pull the loop out of the test rather than copy it. I move the manifest read into a small static method, manifestActivities. I move the three rounds of idle and sleep into waitForAnswers, and the per-screen loop into openEach. openEach takes a step to run on the controller after the first answers are in and before teardown. The step is a tiny private interface whose one method takes the controller and may throw Exception. Java's Consumer cannot throw a checked exception, and the waits call Thread.sleep. The step runs inside the same try, so whatever it throws is collected under the screen's name just like a setup failure.

The existing test then becomes openEach with a step that does nothing, followed by the same assertEquals. The sequence per screen is identical to now. It loads the class outside the try, builds the intent and applies the extras, then calls setup, waits, runs the empty step and pauses, stops and destroys. The failure text is still the simple name, a colon and the throwable. The order is still manifest order, and the printStackTrace to System.out stays. So the first test neither loses nor loosens anything, and its name stays as it is.

The new recreation test passes a step that calls recreate on the controller and then waits for answers again. Robolectric's recreate saves the instance state, destroys the current activity and builds a fresh one from that state. It then drives the new instance back to the lifecycle state the old one was in, which here is resumed. The controller now holds the new instance, so the teardown that openEach already does pauses, stops and destroys the rebuilt screen rather than the dead one. I considered calling saveInstanceState and building a second controller by hand with the bundle. That would duplicate what recreate already does and need a second teardown path, so recreate is the better fit.

Take ActivityDetailActivity, handed the listed model with aid "4001", a title and a start time. Under the present lines it is set up once, its first answers arrive, and it is torn down. If it passes, that is all we learn. Under the new lines it goes through that same pass in the first test. In the second test it is also rebuilt from its saved state after the first answers and given another three rounds of waiting. Suppose it fails to restore something. The second test then reports a line starting with "ActivityDetailActivity: " and the exception, while the first test still passes. That split tells a reader the screen opens fine but does not survive a rebuild.

The second gap is in callersExtras itself. Its own comment admits that keys are simple names, so two activities with the same simple name in different packages would share one entry. Nothing checks that this never happens. A new test walks the manifest, takes each class's getSimpleName, and keeps a set of names already seen. Any name seen twice goes into a sorted set of shared names. Two activities both called WebViewActivity would today both be handed BET_LOAD_URL pointing at the server's xieyi page, whether or not that suits the second one. The new test fails with "WebViewActivity" in its message.

The third gap is stale keys. getOrDefault falls back to an empty consumer, so a key that no longer matches a manifest activity is ignored without a word. Say ProductDetailActivity were renamed. Under the present lines the renamed screen opens bare, without product_info. It then either passes because it tolerates the missing extra, or fails with a message that hides the real cause, a forgotten map entry. Under the new lines a separate test collects every key of callersExtras that names no manifest activity. It reports "ProductDetailActivity" directly.

Both of these name checks use Class.forName(info.name).getSimpleName() rather than cutting the name after the last dot. That way they compare exactly the string that openEach looks up. For a nested class the two differ, because the cut would keep the outer class and the dollar sign. Loading the class there can throw for a class that cannot be loaded, which ends that test at once. That is the same stance the main loop takes by keeping Class.forName outside its try, and I keep it the same on purpose.

Both name checks reuse the file's habit of asserting against "" with a newline join. Sorting with a TreeSet keeps the message stable from run to run, since neither HashMap key order nor a plain HashSet order is fixed. That needs HashSet, Set and TreeSet from java.util, imported in alphabetical order with the existing ones.

Some edge cases need thought. A screen with no extras entry is unaffected by the key test, since only keys are checked against the manifest, never the reverse. Many screens legitimately need nothing. The four Pi screens share one consumer inserted in a loop, but each is its own key, so each must still exist in the manifest. A screen that throws during setup never reaches the step, so in the recreation test it fails with the same message as in the first test, not some recreation error. That is accurate, because it never got that far.

Runtime roughly doubles for the recreation pass, since each screen gets six rounds of waiting instead of three. That means about 1380 ms of idle and sleep per screen in the second test. This is the price of letting the rebuilt screen's own first answers arrive before teardown. Skipping that wait would let a crash from a late answer slip into nowhere.

Several comments have to follow the code. The file header describes only the one pass and "the closing assertEquals". It now has to mention the recreation pass and the two map checks, and that each test closes the same way. The callersExtras comment says "the test looks up" simple names. It now names openEach as the place that looks them up, and points at the two tests that guard the map. The comments about Class.forName, getOrDefault, catching Throwable and the 690 ms of waiting move with the code into openEach and waitForAnswers. The class javadoc gains the point that screens are also rebuilt in the JVM.

What these tests pin down is concrete. Every manifest screen still opens with its callers' extras. Every one also survives a rebuild from its saved state and takes its first answers again. The extras map cannot drift from the manifest, either by a key that names nothing or by a simple name that two activities share.

@@ -3,8 +3,11 @@
  * instead of stopping at the first. callersExtras gives, by simple class name, the intent extras
  * that screen gets from its callers; other screens get an intent with no extras. Each screen is
  * set up and given three rounds of idle time plus a real sleep, so its first server answers can
- * arrive. It is then paused, stopped and destroyed. The closing assertEquals against "" puts the
- * whole list of failed screens into one failure message.
+ * arrive. It is then paused, stopped and destroyed. A second pass does the same but recreates each
+ * screen before teardown, as a rotation would, and waits again for its answers. Two further tests
+ * keep callersExtras honest: no two manifest activities may share a simple name, and every key
+ * must name a manifest activity. Each test's closing assertEquals against "" puts the whole list
+ * of failed screens or names into one failure message.
  */
 package com.aldafen.mobile.betfriend.old;
 
@@ -30,21 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
- * Runs under Robolectric so each manifest activity can be built in the JVM, using the `server` and
- * idle helpers inherited from AppTestSupport.
+ * Runs under Robolectric so each manifest activity can be built, and rebuilt after a configuration
+ * change, in the JVM, using the `server` and idle helpers inherited from AppTestSupport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest extends AppTestSupport {
 
     /** The extras each screen's callers put (by the screen's simple name); the others are started bare. */
     private static Map<String, Consumer<Intent>> callersExtras() {
-        // Keys are simple names because the test looks up cls.getSimpleName(). Two activities with
-        // the same simple name in different packages would therefore share one entry.
+        // Keys are simple names because openEach looks up cls.getSimpleName(). Two activities with
+        // the same simple name in different packages would therefore share one entry, which
+        // noTwoManifestActivitiesShareASimpleName rules out; everyCallersExtrasKeyNamesAManifestActivity
+        // catches a key whose screen was renamed or removed.
         Map<String, Consumer<Intent>> x = new HashMap<>();
         // The ids set on these models (3001, 4001, 1001, 2001) are the same ones passed as plain
         // strings further down, so every screen asks the server about the same order, activity,
@@ -109,16 +117,37 @@
         return x;
     }
 
-    /** Every activity of the manifest is created and resumed, with its callers' extras, and its first answers come in. */
-    @Test
-    public void everyActivityOfTheManifestOpens() throws Exception {
+    /** The activities the manifest declares, the launcher one included. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
         // GET_ACTIVITIES fills the activities array with every activity the manifest declares, the
         // launcher one included.
-        ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** What a test does to one screen between its first answers and its teardown. */
+    private interface ScreenStep {
+        void run(ActivityController<? extends Activity> c) throws Exception;
+    }
+
+    /** Three rounds of idleFor(150) and an 80 ms real sleep, about 690 ms. */
+    private void waitForAnswers() throws Exception {
+        // The sleep gives other threads wall-clock time, and the idle lets what they posted be
+        // handled.
+        for (int n = 0; n < 3; n++) {
+            idleFor(150);
+            Thread.sleep(80);
+        }
+    }
+
+    /**
+     * Opens every manifest activity with its callers' extras, lets its first answers come in, runs
+     * step on it and tears it down. Returns one line per screen that threw, in manifest order.
+     */
+    private List<String> openEach(ScreenStep step) throws Exception {
         Map<String, Consumer<Intent>> extras = callersExtras();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : all) {
+        for (ActivityInfo info : manifestActivities()) {
             // Class.forName and asSubclass sit outside the try, so a class that cannot be loaded
             // ends the whole test at once instead of being collected.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
@@ -127,16 +156,11 @@
             // entry.
             extras.getOrDefault(cls.getSimpleName(), i -> { }).accept(intent);
             try {
-                // Catching Throwable also collects Errors, and it covers setup, the waits and the
-                // teardown.
+                // Catching Throwable also collects Errors, and it covers setup, the waits, the step
+                // and the teardown.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-                // Three rounds of idleFor(150) and an 80 ms real sleep, about 690 ms per screen.
-                // The sleep gives other threads wall-clock time, and the idle lets what they
-                // posted be handled.
-                for (int n = 0; n < 3; n++) {
-                    idleFor(150);
-                    Thread.sleep(80);
-                }
+                waitForAnswers();
+                step.run(c);
                 // Tearing each screen down keeps it from carrying over into the next one's run.
                 c.pause().stop().destroy();
             } catch (Throwable t) {
@@ -144,8 +168,54 @@
                 failed.add(cls.getSimpleName() + ": " + t);
             }
         }
+        return failed;
+    }
+
+    /** Every activity of the manifest is created and resumed, with its callers' extras, and its first answers come in. */
+    @Test
+    public void everyActivityOfTheManifestOpens() throws Exception {
+        // Nothing is done between the first answers and the teardown.
+        List<String> failed = openEach(c -> { });
         // Comparing with "" lists every failure, one per line, in the message. It passes only when
         // no screen failed.
         assertEquals("", String.join("\n", failed));
     }
+
+    /** Every activity of the manifest survives being recreated, as on rotation, and its answers come in again. */
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, bringing it back to resumed; openEach then tears down the new one.
+        List<String> failed = openEach(c -> {
+            c.recreate();
+            waitForAnswers();
+        });
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /** No two manifest activities share a simple name, since callersExtras is keyed by simple name. */
+    @Test
+    public void noTwoManifestActivitiesShareASimpleName() throws Exception {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new TreeSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            String simple = Class.forName(info.name).getSimpleName();
+            if (!seen.add(simple)) {
+                shared.add(simple);
+            }
+        }
+        assertEquals("", String.join("\n", shared));
+    }
+
+    /** Every key of callersExtras names a manifest activity, so no screen loses its extras to a rename. */
+    @Test
+    public void everyCallersExtrasKeyNamesAManifestActivity() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            declared.add(Class.forName(info.name).getSimpleName());
+        }
+        Set<String> stale = new TreeSet<>(callersExtras().keySet());
+        stale.removeAll(declared);
+        assertEquals("", String.join("\n", stale));
+    }
 }
